The host always puts the device at the seed houses' point when the login screen opens, and a test cannot move it afterwards. Tests need to move the device to another point mid-run, so screens that read or listen for the location see a new fix.

Right now `openLogin` builds one GPS `Location` at `LATITUDE`/`LONGITUDE`, stamps it with the current time and sets it as the `LocationManager`'s last known GPS location. That happens once, before the login activity is built, and nothing else in the host touches the location. So every run sees the same point. A screen that registers for updates never receives any, because a last known fix is only returned on request and never delivered to listeners.

I want a public `moveTo(latitude, longitude)` that a test can call at any point after signing in. I pull the fix-building part of `openLogin` into a private helper that builds the fix at a given point, sets it as the last known GPS location, and returns it. `openLogin` calls that helper with `LATITUDE` and `LONGITUDE`, so its behaviour stays exactly the same: it still only sets a last known location and delivers nothing. `moveTo` uses the same helper, then hands the fix to the shadow's `simulateLocation` so registered listeners get it too, then runs `idle()` so anything they post runs before the test goes on. I keep `simulateLocation` out of `openLogin`. Nothing listens that early, and I don't want to change what the existing sign-in path does.

The device geocoder matters here. It answers `getFromLocation` only within 0.01 of the seed point. Today every lookup therefore gets the Beijing address with the 东城区 sub-locality. After `moveTo(31.23, 121.47)` the same lookup gets an empty list, which lets a test drive the "no address found" path. After `moveTo(39.916, 116.405)` the device is still inside the window and still gets that address.

A test should move the device after sign-in and check that a location-dependent screen shows the new state. It should also check that `getLastKnownLocation(GPS_PROVIDER)` reports the new coordinates. Existing callers of `openLogin` and `signIn` need no change.

@@ -96,13 +96,7 @@
 		freshDatabase();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		TestServer.server();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LATITUDE);
-		fix.setLongitude(LONGITUDE);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		place(LATITUDE, LONGITUDE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		shadowOf(login).clickMenuItem(R.id.action_settings);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -152,6 +146,30 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes a GPS fix at the point, taken now, the device's last known location.
+	 */
+	private static Location place(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
+	}
+
+	/**
+	 * Moves the device to the point: its last known location, also told to the screens listening.
+	 */
+	public static void moveTo(double latitude, double longitude) {
+		Location fix = place(latitude, longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
 	}
 
 	/**
